The line chart leaves out zeros at the end of its series, yet those zeros still count towards its scale. A series with real values followed by trailing zeros therefore gets a scale starting at 0, and its axis labels stop fitting the line on screen. The line chart's scale and labels should reflect only the points it draws. Series without trailing zeros must look as they do today.

In setline the minimum and maximum come from a loop over every entry in point, and mLimitValue is 70% of that minimum. Only later does a second loop walk backwards from the end, lowering maxnum past each trailing zero, and the entries added to val stop at maxnum. So the range is settled before the method knows which points it will draw. One trailing zero is enough to pull minValue to 0 and the floor with it, even though that zero never reaches the chart. The maximum is not distorted, because it starts at 0 anyway.

Take the values 10, 20, 0, 0. Today minValue is 0, mLimitValue is 0 and mOneKiloValue is 22 / 5 = 4.4, so five labels stepping up from the floor read 0.00, 4.40, 8.80, 13.20 and 17.60, and the two drawn entries are 10 and 20. If only the first two points count, the floor is 7 and the step is (22 - 7) / 5 = 3. The labels become 7.00, 10.00, 13.00, 16.00 and 19.00, and the entries become 3 and 13. That is exactly what the list 10, 20 gives on its own, which is the sensible result, since the same line is drawn from the same values.

The fix is mostly a matter of order: find maxnum first, then run the minimum and maximum over the indices below it. I prefer this to skipping every zero in the range loop. A zero between two real values is still drawn, and if it were ignored, its entry would be 0 minus a positive floor and would fall below the scale. With 10, 0, 20, 0 the floor has to stay at 0, and it does, because only the last entry is dropped. I move the backwards walk unchanged, so which points are drawn does not alter. weekNum moves with it and is still in scope for the x labels, which keep covering every point.

A list made up only of zeros brings maxnum down to 0, so the range loop does not run at all. minValue is still seeded from point.get(0), which exists because empty lists return earlier, and it is 0 here. The floor and step are then both 0, as they are now. In every other case the first point lies below maxnum, so the seed is always a drawn value. When nothing is trimmed, maxnum equals weekNum and the result is the same as before.

The existing comment says the range is worked out as in setBar, which stops being quite true, so it needs rewording. I leave the bar scale alone, since the problem is specific to points the line omits; whether bars want similar treatment is a separate question. A test should pin the labels for 10, 20, 0, 0 against those for 10, 20, and also cover the interior zero, the all-zero list and a list with no zeros.

@@ -184,13 +184,27 @@
 			return;
 		}
 		((Button)findViewById(R.id.v2_coclor)).setBackgroundResource(color);
-		// The range and label values are worked out as in setBar but formatted with two decimals,
-		// so values 10 to 50 give 7.00, 16.60, 26.20, 35.80 and 45.40.
+		int weekNum = point.size();
+		int maxnum=weekNum;
+		float temp=0;
+		// trailing zero values are not drawn, so they must not count towards the range either
+		for (int i = weekNum-1; i >-1; i--) {
+			float num=StringUtil.string2Float(point.get(i));
+			if (temp==0&&num!=0){
+				break;
+			}
+			temp=num;
+			maxnum=i;
+		}
+		// The range and label values use the same formula as setBar, but only over the points that
+		// are drawn, and are formatted with two decimals, so values 10 to 50 give 7.00, 16.60,
+		// 26.20, 35.80 and 45.40, with or without zeros after them.
 		float minValue = StringUtil.string2Float(point.get(0));
 		float maxValue = 0;
-		for (String midVaule : point){
-			maxValue = Math.max(maxValue, StringUtil.string2Float(midVaule));
-			minValue = Math.min(minValue, StringUtil.string2Float(midVaule));
+		for (int i = 0; i < maxnum; i++) {
+			float num=StringUtil.string2Float(point.get(i));
+			maxValue = Math.max(maxValue, num);
+			minValue = Math.min(minValue, num);
 		}
 		float mLimitValue = (float)(minValue*0.7);
 		DecimalFormat decimalFormat=new DecimalFormat("0.00");
@@ -214,18 +228,6 @@
 		ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
 		ArrayList<Entry> val = new ArrayList<Entry>();
 		ArrayList<String> xvals = new ArrayList<String>();
-		int weekNum = point.size();
-		int maxnum=weekNum;
-		float temp=0;
-		// trailing zero values are not drawn
-		for (int i = weekNum-1; i >-1; i--) {
-			float num=StringUtil.string2Float(point.get(i));
-			if (temp==0&&num!=0){
-				break;
-			}
-			temp=num;
-			maxnum=i;
-		}
 		for (int i = 0; i < maxnum; i++) {
 			val.add(new BarEntry(Float.valueOf(point.get(i))-mLimitValue, i));
 		}
